The API docs tell clients to send the archive-creation month as text like 2024年12月, but the record only takes a complete date, so the documented format has nowhere to go. Let clients submit that text in a separate archiveYearMonth request field, leaving archiveYear working as it does today.

The description on archiveYear advertises the format 2024年12月, while the field is a LocalDate and its own comment admits that a year-and-month value needs a day to fit. A client that follows the docs therefore holds a string this object has no place for. The create endpoint takes this DTO as a request body, so the mismatch lands directly on API users. How the body is bound is configured elsewhere, but a plain LocalDate binding probably rejects that text.

I want a second way in, not a different type for archiveYear. Turning the field into a String or YearMonth would break callers that already pass or read a LocalDate, and it would alter what goes to the archive_year_ column. Overloading setArchiveYear with a String is tempting but wrong: Lombok skips generating a setter once a method of that name exists, and two setters for one property are ambiguous to a JSON binder. A distinct setter, setArchiveYearMonth, avoids both problems. It has no backing field, so there is no extra column to exclude from mapping, and it carries its own Swagger description. Exposure as a request property relies on ordinary setter-based binding, which still has to be checked against the project's JSON setup.

Take 2024年12月. Today nothing here turns it into a date; with the new setter, archiveYear becomes 2024-12-01. The first of the month is the natural day to supply, since the text names none. The pattern uses a single M, so 2024年3月 and 2024年03月 both give 2024-03-01. A client sending a full date through archiveYear gets exactly that date, as before.

Null or blank text is ignored, so an empty form input does not wipe a date already set. Text that does not match, such as 2024-12 or 2024年13月, raises DateTimeParseException instead of being silently dropped. If both properties arrive, whichever is applied last wins, and the comment says so. A test should pin the one-digit and two-digit months, the blank case keeping an existing date, the rejection of month 13, and binding from a JSON body.

@@ -15,6 +15,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -41,10 +43,25 @@
 
     /**
      * Typed as a full LocalDate, so a year-and-month value must carry a day as well to fit here.
+     * Text without a day goes through setArchiveYearMonth instead.
      */
     @ApiModelProperty("建档年月（格式：2024年12月）")
     @TableField("archive_year_")
     private LocalDate archiveYear;
+
+    private static final DateTimeFormatter ARCHIVE_YEAR_MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuu年M月");
+
+    /**
+     * Sets archiveYear to the first day of the given month. Blank text is ignored; if archiveYear
+     * is submitted as well, the value applied last wins.
+     */
+    @ApiModelProperty("建档年月文本（格式：2024年12月，按当月1日写入建档年月）")
+    public void setArchiveYearMonth(String archiveYearMonth) {
+        if (archiveYearMonth == null || archiveYearMonth.trim().isEmpty()) {
+            return;
+        }
+        this.archiveYear = YearMonth.parse(archiveYearMonth.trim(), ARCHIVE_YEAR_MONTH_FORMAT).atDay(1);
+    }
 
     @ApiModelProperty("人员档案姓名")
     @TableField("user_name_")
